The end-to-end tests only send raw device key codes to links. Inputs and selects are opened only through the FIRE game action, or with a key that stays held. Nothing checks that a plain press and release of the select key opens the editor or option list, starts it on the right value, and lets the form be posted.

Editors and lists are also read after a fixed 300 ms pause and then cast. A slow switch ends in a bare ClassCastException rather than a clear failure.

Wanted: raw-key cases for inputs, selects and posting, and reads that wait for the expected screen.

Each test here drives the one running MIDlet, and keys reach it in two ways. One is `WebClient.instance.dispatchKey` with game actions such as 8 for FIRE. The other is the screen's own `keyPressed` and `keyReleased` with raw codes such as -5 and -8. The header comment describes both. In practice the raw path is used in two ways only. Links are followed with a full press and release, in `followsALinkAndComesBack`. An input is opened with a press that is never released, in `postsAFilledForm`, and that case exists to check the held-key timer.

So there is a real gap. The most ordinary use of a phone's centre key on a form is a full press and release on a text input or a select. No test covers that. The select is only ever opened by the `choose` helper, which uses `dispatchKey(8)`. Posting the form with a raw key is not covered either; the post link is always triggered through the game action. If a full press and release of the raw FIRE code ever stopped reaching form controls, every current test would still pass.

The second weakness is in how the editor or list is read. `current()` sleeps 300 ms and then returns whatever `Display.getCurrent()` holds. The callers cast that straight away: `(TextBox) current()` and `(List) current()`. If the switch takes longer than 300 ms on a loaded build machine, the cast throws a ClassCastException naming the canvas class. That says nothing about what the test was waiting for. Every read also pays the full 300 ms even when the switch is instant. The new raw-key cases need the same read, so this is the moment to make it dependable.

I add an overload, `current(Class<T> type)`. It polls `Display.getDisplay(WebClient.instance).getCurrent()` every 100 ms, for up to 30 tries, and returns as soon as the displayable is an instance of the wanted type, already cast. If nothing matching appears within about 3 seconds, it throws an AssertionError that names the wanted type and what the display actually shows. I use AssertionError instead of `fail` so the imports stay as they are. JUnit reports it as a failure just the same.

I keep the old no-argument `current()` as it is. `postsAFilledForm` uses it after the 900 ms wait in `assertSame(box, current())`. There the point is to read whatever is current, whatever its type, and check it is still the same TextBox. A typed poll would wrongly wait for any TextBox to show up. The first read in that test becomes `current(TextBox.class)`. Its comment about the held key still holds, because the key is still only pressed.

The second helper is `press(int code)`. It calls `keyPressed` and then `keyReleased` with the same code. That pair appears twice in `followsALinkAndComesBack`, and the new tests need it several more times. Writing the two calls out each time hides the difference from the held-key case, which deliberately omits the release. I declare it `throws Exception` so it fits the test methods' own signatures whatever the screen's key methods declare. In `followsALinkAndComesBack` the two pairs become `press(-5)` and `press(-8)`. The comments about raw codes and about -8 leading back to Home stay true.

The `choose` helper keeps its `dispatchKey(8)`, since it is the game-action route and `preselectsOptionsSubstitutesVariablesAndFollowsOnpick` relies on it. Its read changes to `current(List.class)`. So that test now waits for the list instead of hoping 300 ms is enough.

The first new case opens form.wml, focuses "[guest]" and calls `press(-5)`. It then waits for a TextBox and checks that the editor starts from "guest". "[guest]" is the shown value of the input, and "Hello guest" in the greeting points the same way. It sets "carol", confirms with `AppScreen.OK`, waits for "User: [carol]" and checks that `Deck.variables` now holds "carol" under "user". That name is probably right, because the posted body in the existing test begins with `user=`. It then focuses " post", presses -5 again and waits for "Received". Finally it checks the body: "POST user=carol&pass=&lang=en". That mirrors the existing post test, with the same empty pass and preset lang, only with a different name and the raw key throughout.

Since the key is released at once, no held-key timer is running while the editor is up. This case therefore covers the path the held-key test deliberately avoids. The value "carol" differs from "bob" so that a stale `Browser.received` from the other test could never satisfy the assertion by accident.

The second new case opens form.wml, focuses "[English]", calls `press(-5)` and waits for a List. It first checks that the list opens on index 0. The existing test says indexes count from 0, that index 2 is German and index 1 is the onpick option. English is the preselected value shown as "[English]", so it is probably index 0. That check pins down something no current test reads: that preselection carries into the List itself, not just into the card's label. The case then selects index 2, confirms with OK and waits for "Language: [German]". I do not assert a variable value for German, because nothing in the file says what that option's value is.

Deck variables carry over between tests, as the header says. The new cases rely on form.wml starting from "[guest]" and "[English]" each time. The existing tests already rely on the same thing. `preselectsOptionsSubstitutesVariablesAndFollowsOnpick` expects "Language: [English]" right after opening the page, even though it leaves lang as "fr" itself. And `postsAFilledForm` expects lang=en. So the deck probably resets these on entry, and test order should not matter.

Here is the difference in reading, for one example. Suppose the TextBox becomes current 450 ms after the key. Today `(TextBox) current()` reads at 300 ms, gets the canvas and throws a ClassCastException. With `current(TextBox.class)` the sixth poll, at about 500 ms, finds the TextBox and returns it. If the TextBox never comes, today's failure is the same ClassCastException. The new failure reads "Expected a TextBox but the display shows" followed by the displayable's own description, which points straight at the step that went wrong. When the switch is instant, the new read returns on the first poll with no sleep at all.

I also update the header comment. It now says that displayable reads wait for the expected type, and that raw codes are pressed on inputs and selects as well as links. No check is dropped or loosened. The held-key `assertSame` remains, the onpick and substitution assertions remain, and the link tests assert the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the one running MIDlet end to end: each test opens its own page through Browser, then
- * waits, reads the laid-out segments or the current Displayable, and presses keys either through
- * WebClient.dispatchKey as game actions or through the screen's keyPressed and keyReleased as raw
- * codes. Static settings a test changes are put back after it, while Deck variables and the update
+ * waits, reads the laid-out segments or the current Displayable (polled until it has the expected
+ * type), and presses keys either through WebClient.dispatchKey as game actions or through the
+ * screen's keyPressed and keyReleased as raw codes, on links as well as on inputs and selects.
+ * Static settings a test changes are put back after it, while Deck variables and the update
  * command carry over between tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,26 @@
         // Gives the display time to switch to an editor or list before it is read.
         Thread.sleep(300);
         return Display.getDisplay(WebClient.instance).getCurrent();
+    }
+
+    private static <T> T current(Class<T> type) throws InterruptedException {
+        // Polls for up to 3 seconds until the display shows an editor or list of the given type,
+        // so a slow switch fails with what was shown instead of a bad cast.
+        Object shown = null;
+        for (int i = 0; i < 30; i++) {
+            shown = Display.getDisplay(WebClient.instance).getCurrent();
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Expected a " + type.getSimpleName() + " but the display shows " + shown);
+    }
+
+    private static void press(int code) throws Exception {
+        // Sends a raw key code to the screen itself, pressed and then released at once.
+        GameController.screen.keyPressed(code);
+        GameController.screen.keyReleased(code);
     }
 
     @Test
@@ -86,8 +107,7 @@
         Browser.open(Browser.SITE + "index.wml");
         Browser.focus(" page");
         // Raw key codes sent to the screen itself, unlike dispatchKey's game actions.
-        GameController.screen.keyPressed(-5);
-        GameController.screen.keyReleased(-5);
+        press(-5);
         Browser.waitFor("Next\nThe next page.");
         Browser.focus("Back");
         // 8 is Canvas.FIRE, which activates the focused link.
@@ -97,8 +117,7 @@
         WebClient.instance.dispatchKey(8);
         Browser.waitFor("Two");
         // Raw code -8 on the screen is expected to lead back to the Home card.
-        GameController.screen.keyPressed(-8);
-        GameController.screen.keyReleased(-8);
+        press(-8);
         Browser.waitFor("Home\nAd 42");
     }
 
@@ -108,7 +127,7 @@
         Browser.focus("[guest]");
         // Pressed but not released, so the key stays held while the input's TextBox opens.
         GameController.screen.keyPressed(-5);
-        TextBox box = (TextBox) current();
+        TextBox box = current(TextBox.class);
         // After 900 ms the held key's timer has fired; the TextBox must still be current, because
         // dispatchKey returns while the card is hidden.
         Thread.sleep(900);
@@ -121,6 +140,26 @@
         Browser.waitFor("Received");
         // The empty pass and the preset lang still go into the body.
         assertEquals("POST user=bob&pass=&lang=en", Browser.received);
+    }
+
+    @Test
+    public void editsAndPostsAFormWithRawKeys() throws Exception {
+        Browser.open(Browser.SITE + "form.wml");
+        Browser.focus("[guest]");
+        // Pressed and released at once, so no key is left held while the TextBox is shown.
+        press(-5);
+        TextBox box = current(TextBox.class);
+        // The editor starts from the input's present value.
+        assertEquals("guest", box.getString());
+        box.setString("carol");
+        GameController.screen.commandAction(AppScreen.OK, box);
+        Browser.waitFor("User: [carol]");
+        assertEquals("carol", Deck.variables.get("user"));
+        // The raw FIRE code on the post link submits the form just as the FIRE game action does.
+        Browser.focus(" post");
+        press(-5);
+        Browser.waitFor("Received");
+        assertEquals("POST user=carol&pass=&lang=en", Browser.received);
     }
 
     @Test
@@ -142,9 +181,23 @@
         // Focuses the select, opens its List with FIRE, marks the option and confirms with OK.
         Browser.focus(select);
         WebClient.instance.dispatchKey(8);
-        List list = (List) current();
+        List list = current(List.class);
         list.setSelectedIndex(option, true);
         GameController.screen.commandAction(AppScreen.OK, list);
+    }
+
+    @Test
+    public void picksAnOptionWithRawKeys() throws Exception {
+        Browser.open(Browser.SITE + "form.wml");
+        Browser.focus("[English]");
+        // The raw FIRE code opens the select's List just as the FIRE game action does.
+        press(-5);
+        List list = current(List.class);
+        // The List opens on the preselected option, English at index 0.
+        assertEquals(0, list.getSelectedIndex());
+        list.setSelectedIndex(2, true);
+        GameController.screen.commandAction(AppScreen.OK, list);
+        Browser.waitFor("Language: [German]");
     }
 
     @Test
